Sending a letter request means calling PostCarta with the Authorization header, 40 text parts in a fixed order and four files. Positional arguments of one type are easy to swap silently, for example NOMBREPADRE with NOMBREMADRE, and nothing in code lists the form names or the file part names callers must use. The letter service should also accept the text fields keyed by their form names, and expose the canonical field names and file part names. The existing PostCarta must keep working unchanged for current callers.

The interface describes the letter endpoints of the service: ValidarFolio checks a payment receipt, and PostCarta sends the letter as a multipart POST to "carta". PostCarta takes the header plus 40 RequestBody parameters, each bound by a @Part annotation to a form name such as "UUID", "NOMBREPADRE" or "CORREOEMPRESA", followed by four MultipartBody.Part files. The repository call that builds the letter passes all of these positionally, starting with Uuid, usuarioMVIL, representanteLegal, folio, fecha.

The weakness is structural. Every text parameter has the same type, so the compiler accepts any permutation. If a caller passes apaternoMadre where amaternoMadre belongs, the request still goes out, only with the two values under each other's names. The form names exist only inside annotations, so a caller that wants to check its own data against the server's field list has nothing to iterate. The file parts are worse: their names, ARCHIVOFOTO and the rest, appear only in a comment, and each caller has to retype them when creating the parts.

I want a second way to post the same letter in which the text fields travel as a Map<String, RequestBody> bound with Retrofit's @PartMap, next to the same Authorization header and the same four @Part MultipartBody.Part files. Each value is then attached to its name at the place where it is built, and a misplaced value cannot silently land under a neighbour's name. I call it PostCartaCampos and keep PostCarta exactly as it is, because the existing repository call must compile and behave as today. Both methods carry @Multipart and @POST("carta"), so they hit the same endpoint with the same kind of body.

To make the map form practical, the interface also publishes the form names. CAMPOS_TEXTO holds the 40 text names in the same order as PostCarta's annotations, and ARCHIVO_FOTO, ARCHIVO_IDENTIFICACION, ARCHIVO_ACTA and ARCHIVO_PAGO hold the file part names the comment already lists. Interface fields are implicitly public static final, and Retrofit only inspects methods, so these constants do not disturb service creation. I make CAMPOS_TEXTO an unmodifiable List built with Collections.unmodifiableList over Arrays.asList rather than a bare array, since a public array constant could be altered by any caller and then misguide every other one. That needs java.util imports for Arrays, Collections, List and Map, plus retrofit2.http.PartMap.

I considered swapping the string literals in the 40 @Part annotations for constants, so both methods share one source of names. That would touch every parameter line of PostCarta for no behavioural gain and make the method harder to scan against the server's form. The list duplicates the names once, and the PostCarta comment now points at it, so a reviewer can compare the two in one place.

Retrofit writes @PartMap entries in the map's iteration order, at the position of the parameter, so the text parts still come before the four files. A caller that wants byte-for-byte the same part order as PostCarta should fill a LinkedHashMap by walking CAMPOS_TEXTO; a HashMap would still send every field, only in a different order, which the server probably does not care about for form fields, but I document the ordered path. Retrofit rejects a null map or a null value in the map, so every field must carry a body, even an empty one. PostCarta, by contrast, probably just skips a null @Part argument. I mention this in the method comment so callers do not switch methods and hit a new failure unexpectedly. A missing key simply means the part is not sent, exactly as with a null argument to PostCarta.

For an example, take a map built from CAMPOS_TEXTO with all 40 entries, "UUID" mapped to the device id and "CORREOEMPRESA" mapped to an empty body, plus the four files. Under the current lines this map cannot be sent at all. Under the new method it produces 40 text parts named UUID through CORREOEMPRESA, followed by the four file parts, the same request PostCarta produces for the same values. If "EMAIL" maps to null, Retrofit refuses to build the request, whereas PostCarta with a null email argument probably sends the letter without that part.

The comments have to follow. The class comment now says the letter can be posted positionally or as a map keyed by CAMPOS_TEXTO. The PostCarta comment refers to the list and to the new file-name constants instead of bare literals, which stays true because the constants hold exactly those names.

A test should pin down that CAMPOS_TEXTO has 40 entries, has no duplicates, and matches the @Part names of PostCarta in order, which can be read by reflection over the method's parameter annotations. A second test, against a mock web server, should send one letter through each method with the same values and assert that the multipart bodies carry the same names and values. A third should confirm that CAMPOS_TEXTO rejects modification.

@@ -2,6 +2,11 @@
 
 import mx.gob.talrevan.procurapp.antecedentes.model.CartasFolioResponse;
 import mx.gob.talrevan.procurapp.antecedentes.model.CartasResponse;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -12,13 +17,34 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 /**
  * Letter (carta de antecedentes) service on RetrofitClientRoot's base, beside cita/validaFolio.
- * Each call takes the full Authorization header value.
+ * Each call takes the full Authorization header value. A letter can be posted either with its
+ * 40 text parts as positional arguments (PostCarta) or as a map keyed by the form names in
+ * CAMPOS_TEXTO (PostCartaCampos); both send an equivalent multipart request to "carta".
  */
 public interface GetDataServiceCartas {
+
+    /** Form names of PostCarta's text parts, in the order PostCarta sends them. */
+    List<String> CAMPOS_TEXTO = Collections.unmodifiableList(Arrays.asList(
+            "UUID", "USUARIOMOVIL", "REPRESENTANTELEGAL", "FOLIO", "FECHA", "IDTIPOPAGO",
+            "NOMBRE", "APATERNO", "AMATERNO", "SEXO", "OCUPACION", "ESTADOCIVIL",
+            "FECHANACIMIENTO", "EDAD", "NACIONALIDAD", "EJNAC", "PNAC", "EMAIL", "TELEFONO",
+            "NOMBREPADRE", "APATERNOPADRE", "AMATERNOPADRE",
+            "NOMBREMADRE", "APATERNOMADRE", "AMATERNOMADRE",
+            "NOMBRECONYUGE", "APATERNOCONYUGE", "AMATERNOCONYUGE",
+            "IDESTADO", "IDMUNICIPIO", "IDCOLONIA", "CALLE", "NUMEXT", "NUMINT",
+            "TIPOENTREGA", "IDCLAS", "IDMPIOELABORA", "TIPOENTREGASELECTED",
+            "NOMBREEMPRESA", "CORREOEMPRESA"));
+
+    /** Form names the four file parts of a letter must be created with. */
+    String ARCHIVO_FOTO = "ARCHIVOFOTO";
+    String ARCHIVO_IDENTIFICACION = "ARCHIVOIDENTIFICACION";
+    String ARCHIVO_ACTA = "ARCHIVOACTA";
+    String ARCHIVO_PAGO = "ARCHIVOPAGO";
 
     //Valida el folio del recibo de pago
     @GET("carta/validaFolio")
@@ -26,9 +52,9 @@
                                            @Query("folioRecibo") String folioRecibo, @Query("fechaRecibo") String fechaRecibo);
 
     /**
-     * The 40 text parts in CartasRepository's order, then the photo, ID, birth certificate and
-     * receipt files, each Part carrying its own form name (ARCHIVOFOTO, ARCHIVOIDENTIFICACION,
-     * ARCHIVOACTA, ARCHIVOPAGO).
+     * The 40 text parts in CartasRepository's order (the names listed in CAMPOS_TEXTO), then the
+     * photo, ID, birth certificate and receipt files, each Part carrying its own form name
+     * (ARCHIVO_FOTO, ARCHIVO_IDENTIFICACION, ARCHIVO_ACTA, ARCHIVO_PAGO).
      */
     @Multipart
     @POST("carta")
@@ -75,4 +101,17 @@
                                   @Part("CORREOEMPRESA") RequestBody correoEmpresa,
                                   @Part MultipartBody.Part foto, @Part MultipartBody.Part identificacion,
                                   @Part MultipartBody.Part acta, @Part MultipartBody.Part pago);
+
+    /**
+     * Same letter as PostCarta, with the text parts given as a map keyed by the names in
+     * CAMPOS_TEXTO. Parts follow the map's iteration order, so fill a LinkedHashMap in
+     * CAMPOS_TEXTO order to match PostCarta exactly. A missing key omits that part; a null map
+     * or null value is rejected by Retrofit, so send an empty body for blank fields.
+     */
+    @Multipart
+    @POST("carta")
+    Call<CartasResponse> PostCartaCampos(@Header("Authorization") String authHeader,
+                                         @PartMap Map<String, RequestBody> campos,
+                                         @Part MultipartBody.Part foto, @Part MultipartBody.Part identificacion,
+                                         @Part MultipartBody.Part acta, @Part MultipartBody.Part pago);
 }
